The feature switches, the upload paths and the upload server address can only be given a different start value by changing the source and rebuilding, or by code that assigns them after start. Trying the app with the cache on, or against a test upload server, should not need a rebuild. Let each of these settings be preset when the program is launched, through a Java system property named "app." plus the field name, for example app.enableCache. Without such properties every value must stay as it is today, and a mistyped switch value must not flip a switch.

The settings in AppConfig are plain static fields with literal start values. The ten feature switches begin as written, for instance enableCache as false and enableDebug as true, and the six upload paths are fixed strings such as "Img/icon.shtml". uploadUrl is copied from AppConfig2.serverUrl when the class is initialised. Any code can assign a new value later, but nothing outside the program can choose the value it starts with.

That matters because these values steer real branches. PhoneWsService, for example, enters a block only if allowCellular is true and enableCache is false, and SocketIOService asks enableMessageNotify. Trying another combination today means touching the source or finding a place that runs early enough to assign the field. The second route is fragile, since a reader that runs before the assignment still gets the old value.

The class already has a precedent for launch-time configuration: iceLocator takes its value from the system property "ice.locator". I want the same idea for the switches, the paths and the upload server, so that the start value is decided in the field initialiser, before any other class can read the field. The fields stay public, static and non-final with the same names and types, so existing reads compile as before and run-time assignments keep working.

For the names I use one rule, "app." followed by the field name, instead of inventing a dotted spelling for each setting. Someone who knows the field enableCache then knows the property app.enableCache without a lookup table. The field name does have to be repeated as a string in each initialiser. Reflection would avoid that, but it would be heavier and would hide where a value comes from, so I accept the repetition for seventeen fields. I assume nothing else in the program uses the "app." prefix for system properties; a quick search should confirm that.

The standard library has a shortcut for boolean properties, Boolean.getBoolean, but it does not fit. It returns false for a missing property, while four switches start as true: enableDebug, enableStatistics, enableSuspension and enableMessageNotify. Boolean.parseBoolean with a default string would handle the missing case, yet it turns any text other than "true" into false. A typing mistake such as "ture" on enableStatistics would then quietly switch statistics off. A small helper that accepts only the two words and otherwise keeps the default avoids both problems.

Taking one concrete input, suppose the program is launched with app.enableCache set to "true". Under the present lines enableCache is false regardless, because nobody looks at the property. Under the new lines switchSetting finds the text "true" and the field starts as true. With app.enableDebug set to "yes", the field is true today and remains true, since "yes" is neither word and the default wins. With app.enableDebug set to "FALSE" it starts as false, because letter case does not matter.

The text settings need a slightly different rule. System.getProperty with a default hands back an empty string when the property is present but empty, and an empty upload path or server address is useful to nobody. So textSetting treats a missing or blank value as unset, and trims whitespace around a real one. With app.iconPath set to " test/icon.shtml ", iconPath becomes "test/icon.shtml", where today it is always "Img/icon.shtml". With app.iconPath set to an empty string it stays "Img/icon.shtml".

switchSetting can build on textSetting by passing null as the default. A missing or blank property then comes back as null, and "true".equalsIgnoreCase(null) is simply false, so both comparisons fall through to the default without a separate null check. This keeps the prefix and the trimming in one method, and " true " works for a switch just as padded text works for a path.

uploadUrl needs a little care because it has a source of its own. Its default remains AppConfig2.serverUrl, evaluated at class initialisation exactly as now, and app.uploadUrl takes precedence only when it holds text. The present comment says the field is a copy and that later changes to serverUrl are not reflected. The second half stays true, but the first half becomes incomplete, so the comment has to mention the property. The override affects uploadUrl alone; code that reads serverUrl directly keeps its own value, which is the right scope for an upload setting. How the address and the relative paths are joined is decided elsewhere, so whether an overriding address needs a trailing slash still has to be checked against the existing value.

Timing is the one point a user could trip over. The properties are read once, when AppConfig is initialised, so calling System.setProperty afterwards has no effect on the fields. That is the usual behaviour for a launch option, and it preserves the rule that run-time changes are made by assigning the field. I say this in the comments at the top and above the switches, next to an example of the launch syntax, because the names are useless if nobody can find them. The one-shot overlay flags stay outside this feature: they track run-time state and are not configuration, so presetting them from outside would make little sense.

Initialisation order is safe. The two helpers are static methods that depend only on their arguments and on System, with no static field of AppConfig behind them. They can therefore be called from the very first field initialiser even though they stand at the end of the class. Adding a field for the prefix would have raised that question for no gain, and it would also have blurred the opening comment's statement about which fields are final.

A test should cover three things. With no app properties set, all seventeen values equal their present defaults, including uploadUrl matching AppConfig2.serverUrl. With properties set before the class loads, "true" and "false" in mixed case decide a switch, while unknown or blank text leaves a switch that starts true and one that starts false alone. For the text settings, a padded value is trimmed and a blank one is ignored. Since the values are fixed at class initialisation, each combination needs a fresh class loader or a separate process; otherwise the first case to run decides the result for all the others.

@@ -3,24 +3,33 @@
  * back-end service names, relative upload paths and intent keys. Every field except EXTRA_NAME and
  * BACK_TEXT is a plain non-final static, so any code can change it at run time and later readers
  * see the new value.
+ *
+ * The feature switches, the upload paths and uploadUrl take their start value from the system
+ * property "app." + field name when it is set, much as iceLocator does with "ice.locator".
+ * Example: -Dapp.enableCache=true
  */
 package com.prirerio.sns.common.config;
 
 public class AppConfig {
-    public static boolean useHttps = false;
-    public static boolean enableCache = false;
-    public static boolean enableDebug = true;
-    public static boolean enableCrashReport = false;
-    public static boolean enablePush = false;
-    public static boolean enableAutoUpdate = false;
-    public static boolean enableStatistics = true;
-    public static boolean allowCellular = false;
+    /*
+     * Feature switches. The second argument is the value used when no system property presets the
+     * switch. Properties are read once, when this class is initialised; to change a switch later,
+     * assign the field.
+     */
+    public static boolean useHttps = switchSetting("useHttps", false);
+    public static boolean enableCache = switchSetting("enableCache", false);
+    public static boolean enableDebug = switchSetting("enableDebug", true);
+    public static boolean enableCrashReport = switchSetting("enableCrashReport", false);
+    public static boolean enablePush = switchSetting("enablePush", false);
+    public static boolean enableAutoUpdate = switchSetting("enableAutoUpdate", false);
+    public static boolean enableStatistics = switchSetting("enableStatistics", true);
+    public static boolean allowCellular = switchSetting("allowCellular", false);
     /**
      * Separate from SuspensionFlags.canShowSuspension; only that flag is checked by BaseActivity
      * before it offers the overlay dialog.
      */
-    public static boolean enableSuspension = true;
-    public static boolean enableMessageNotify = true;
+    public static boolean enableSuspension = switchSetting("enableSuspension", true);
+    public static boolean enableMessageNotify = switchSetting("enableMessageNotify", true);
 
     /**
      * One-shot flags for the overlay dialog: BaseActivity.canShowSuspensWindows reads
@@ -72,14 +81,15 @@
     /**
      * 上传对应的地址
      */
-    public static String pageBgPath = "Img/pageBg.shtml";
-    public static String groupBgPath = "Img/groupBg.shtml";
-    public static String iconPath = "Img/icon.shtml";
+    public static String pageBgPath = textSetting("pageBgPath", "Img/pageBg.shtml");
+    public static String groupBgPath = textSetting("groupBgPath", "Img/groupBg.shtml");
+    public static String iconPath = textSetting("iconPath", "Img/icon.shtml");
     /**
-     * Copied from AppConfig2.serverUrl when this class is initialised; later changes to that field
+     * The system property "app.uploadUrl" when it is set, otherwise a copy of
+     * AppConfig2.serverUrl. Decided when this class is initialised; later changes to that field
      * are not reflected here.
      */
-    public static String uploadUrl = AppConfig2.serverUrl;
+    public static String uploadUrl = textSetting("uploadUrl", AppConfig2.serverUrl);
 
 
     /**
@@ -92,16 +102,16 @@
     /**
      * 邮件上传上传文件偏移量
      */
-    public static String offsetPath = "mail/offset.shtml";
+    public static String offsetPath = textSetting("offsetPath", "mail/offset.shtml");
     /**
      * 邮件上传文件
      */
-    public static String uploadPath = "mail/upload.shtml";
+    public static String uploadPath = textSetting("uploadPath", "mail/upload.shtml");
 
     /**
      * 活动封面
      */
-    public static String eventBgPath = "Img/eventBg.shtml";
+    public static String eventBgPath = textSetting("eventBgPath", "Img/eventBg.shtml");
 
     /**
      * Intent/router key of the back text handed to the next screen.
@@ -113,4 +123,32 @@
      */
     public static final String BACK_TEXT = AppConfig2.KEY_BACK_TEXT;
 
+    /**
+     * Start value of a feature switch: true or false when the system property "app." + name holds
+     * that word in any letter case. Any other text is ignored and defaultValue is kept, so a
+     * typing mistake cannot flip a switch.
+     */
+    private static boolean switchSetting(String name, boolean defaultValue) {
+        String value = textSetting(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Start value of a text setting: the trimmed system property "app." + name, or defaultValue
+     * when the property is missing or blank.
+     */
+    private static String textSetting(String name, String defaultValue) {
+        String value = System.getProperty("app." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
